Loading a page of messages can crash the screen. If a stored row has an empty or non-numeric value in a numeric column such as rid, type, contenttype or audiolength, the parse error escapes the query's error handling. The query should not fail like that. Such a value should leave that field at its bean default, and the rest of the message and the page should still load.

In queryForPageSize, the raw row mapper turns every numeric column with Integer.valueOf(resultColumns[i]). ORMLite hands raw results over as strings, and an SQL NULL arrives as a null string. Integer.valueOf(null) throws a NumberFormatException, and so does an empty or non-numeric string. The method only catches android.database.SQLException and java.sql.SQLException. A NumberFormatException is a RuntimeException. It is raised inside mapRow while the results are iterated and passes straight out of the method. Callers get a crash, not the empty list the method otherwise promises. Several activities call this method to fill their message lists, so one bad row can break the whole conversation view.

Take a row whose audiolength is NULL, as a text message probably has if the column was never set. Today the mapper reaches the case for "audiolength", calls Integer.valueOf(null) and throws "NumberFormatException: null", and the page never loads. After the change, the value parses to nothing, setAudiolength is not called, and the field keeps whatever MessageDbBean starts with. The other fields still fill in, and the row takes its place in the page. A row with type "3" behaves exactly as before: it parses to 3 and setType(3) is called.

I could simply add a catch for NumberFormatException next to the two SQL catches. That would turn a crash into an empty page, so one bad row would hide every good message around it, which is hardly better. Guarding each setter with an inline null check avoids that, but it repeats the same test five times. It also still lets an empty or malformed string through. I prefer one small private helper that takes the raw string and returns an Integer. It returns null for a null value, for an empty value after trimming, and for text that does not parse. The mapper calls it once per column and sets the int fields only when it gets a value back.

Skipping the setter, and not passing a fixed 0, matches how the mapper already treats columns it does not know about. Those fields keep the bean default, so I extend the existing comment to say that this now holds for unusable numeric values too. For "id" this means a broken id leaves the bean default in place and does not abort the page. The id is only used for paging and deletion, so I accept that over losing the row. The string columns and the SQL text, with its groupid placeholder, id filter and limit, are unchanged. So are the two catch blocks and the empty-list result on database errors.

A test should put a message row with a NULL audiolength and a NULL rid into a group, call queryForPageSize with maxid 0, and check that it returns the row with the right id, content and type. The two null fields should hold the bean defaults. A second case should check that rows with normal numeric values still map exactly as they do now, and that the order by id descending is kept.

@@ -62,15 +62,18 @@
                             for (int i = 0; i < columnNames.length; i++) {
                                 String columnName = columnNames[i];
                                 // Names must match the columns exactly; any other column is
-                                // ignored, and its field keeps the MessageDbBean default.
+                                // ignored, and its field keeps the MessageDbBean default. A
+                                // numeric column that is NULL, empty or not a number is skipped
+                                // the same way instead of failing the whole page.
+                                Integer intValue = parseIntColumn(resultColumns[i]);
                                 switch (columnName){
-                                    case "id":element.setId(Integer.valueOf(resultColumns[i]));
-                                        break;
-                                    case "rid":element.setRid(Integer.valueOf(resultColumns[i]));
-                                        break;
-                                    case "type":element.setType(Integer.valueOf(resultColumns[i]));
-                                        break;
-                                    case "contenttype":element.setContenttype(Integer.valueOf(resultColumns[i]));
+                                    case "id":if (intValue!=null) element.setId(intValue);
+                                        break;
+                                    case "rid":if (intValue!=null) element.setRid(intValue);
+                                        break;
+                                    case "type":if (intValue!=null) element.setType(intValue);
+                                        break;
+                                    case "contenttype":if (intValue!=null) element.setContenttype(intValue);
                                         break;
                                     case "content":element.setContent(resultColumns[i]);
                                         break;
@@ -80,7 +83,7 @@
                                         break;
                                     case "sendid":element.setSendid(resultColumns[i]);
                                         break;
-                                    case "audiolength":element.setAudiolength(Integer.valueOf(resultColumns[i]));
+                                    case "audiolength":if (intValue!=null) element.setAudiolength(intValue);
                                         break;
                                     case "local":element.setLocal(resultColumns[i]);
                                         break;
@@ -112,6 +115,25 @@
     }
 
     /**
+     * Parses a raw integer column; returns null when the value is NULL, empty or not a number, so
+     * the caller can leave the field at its default.
+     */
+    private static Integer parseIntColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes every row in the MessageDbBean table with this group id; matching no rows is not an
      * error.
      */
